The spec tool tests check their round trips only lightly. The constraint round trip reads back nothing but the quantifier line of the regenerated spec, and never checks that it still parses into an equivalent constraint. Alphabet unification is only tried on disjoint events, so nothing shows that shared events are counted once. Minimized and unminimized constraints are never compared. Each round trip also rests on just two sample words. I want these pipelines pinned down by more sample words and the missing cases covered, so that a regression in any of these tools fails a test.

These tests drive the command-line tools through their main methods and inspect what they write. The header comment lists the pipelines that are exercised. Several of them stop short of proving what their names suggest.

The sharpest gap is in constraintMinimizedAndBack. After ConstraintToSpec writes o.qre, the test only checks that the text contains "assume all executions satisfy", and the comment above says so outright. A generator that wrote the right quantifier line but a wrong or unparseable expression would pass. The file already shows how to do better: SpecToConstraint turns a spec into a persistent Constraint, and Constraint.readPersistent plus accepts read it back. So I feed o.qre back into SpecToConstraint, read again.cxt, and run the same sample words on it. The pipeline is then a true round trip, like specToPropertyAndBack already is for properties. The comment that says only the quantifier line is checked becomes false, so I reword it to say the quantifier line is checked as text.

The sample words themselves are thin. For the property ({open}; {close})*; {open}?, the test checks only that open, close, open is accepted and close is rejected. That misses several cases: a single open, which the trailing {open}? allows; a complete pair open, close; two opens in a row, which no path allows; and close, open, which fails on its first event. If PropertyToSpec dropped the optional tail, open and open, close, open would both be rejected, which the existing word catches. But if it turned the star into a plus, or let two opens pass, only the extra words would notice. I add these four words to read and to again, so both ends of the property round trip face the same checks.

For the constraint ({open}; {close}^{0-1})* I add open, close, close. After open, close the automaton is back at the start, and a close there has no transition. The word is rejected, and it tests that ^{0-1} really caps at one close rather than behaving like a star. With this the minimized constraint, the regenerated one and the new unminimized one share three words: open, open, close accepted, and close and open, close, close rejected.

The alphabet pipeline only ever unifies alphabets with nothing in common: open and close from the property and lock from more.qre, giving 3. Its own comment points out that lock is shared with neither event. The opposite case, where both inputs name open and close, is the one a union can get wrong by counting labels twice. A new test, unifySharedAlphabets, takes the property and the constraint over open and close through their alphabet tools, unifies p.alpha with o.alpha, and expects 2 labels, not 4. With disjoint inputs it makes no difference whether duplicates are removed. With shared ones it decides the count.

Reading an alphabet back takes a cast and a readPersistent call each time, and with the new test I need this five times. I add a small helper, labelCount, which takes the file name, passes it through file, reads the Alphabet and returns numberOfLabels. The existing assertion of 3 on all.alpha keeps its value and its comment and now goes through the helper. I also check the single-side alphabets there, 2 for p.alpha and 1 for c.alpha. A wrong union count can then be told apart from a wrong per-tool count.

Minimization is only exercised with -minimize true, and the test pins the state count at 3. Nothing shows that the option leaves the language alone. More.qre is already compiled without the flag, so SpecToConstraint clearly runs without it. A new test compiles order.qre once without the flag and once with it. Whatever the default turns out to be, minimizing never adds states, so I assert that the plain result has at least as many states as the minimized one. I do not pin an exact count for the unminimized automaton, because that depends on the construction and a maintainer should be free to improve it.

The language comparison loops over a small array of words and asserts for each that both automata give the same answer. The joined word is the message, so a failure names the word. Comparing full against min alone could pass if both were wrong in the same way, so I also assert outright that full accepts open, open, close and rejects close.

accepts is already called with one and with three words, so it takes a variable number of strings. Passing a String[] from the loop goes into the same varargs slot, and no new overload or import is needed. assertEquals with two booleans and a message autoboxes to the Object form, and assertEquals is already imported.

In specToLtsa the comment says the text should mention the events, plural, but only open is checked. I add a check for close. Both events are declared in the spec, so an LTSA rendering that dropped one would be incomplete. The startsWith("property") check stays as it is.

Some example values. For open, open under the property, the current test never asks, and a generator that widened {open}? to {open}* would go unnoticed. With the new lines, accepts(again, "open", "open") must be false. For the constraint, the current test would accept a regenerated o.qre whose expression became ({open}; {close}*)* as long as the quantifier line was right. With the new lines, SpecToConstraint on that file gives an automaton that accepts open, close, close, and the assertFalse fails.

For unification, p.alpha holds open and close, and o.alpha holds open and close again. A union that appended labels would give 4. The new test expects 2.

I leave visualizeArtifact and the quoted-label parser test alone. The dot output and the ANTLR parser's handling of .* make no promise I can read off reliably, and guessing at their text would make a brittle test. None of the existing assertions become weaker: the state count of 3, the quantifier line, the value 3 for all.alpha and the LTSA prefix all remain. Only the way all.alpha is read changes, through the helper.

Finally, I extend the header comment to list the new pipelines: unifying alphabets with disjoint and with shared events, taking the minimized constraint back to spec and on to a constraint again, and the unminimized constraint. It also says that round trips are now judged by running the same accepted and rejected words through both ends.

@@ -3,8 +3,10 @@
  * again before every test, then checks what the tools leave behind, either read back as persistent
  * objects or as text. Tools are chained by passing one tool's -output name as the next tool's
  * -input. The pipelines go from spec to property and back, from property and constraint to a
- * unified alphabet, from spec to LTSA text, from a minimized constraint back to spec, from
- * property to dot, and through the quoted-label parser.
+ * unified alphabet (with disjoint and with shared events), from spec to LTSA text, from a
+ * minimized constraint back to spec and to a constraint again, from an unminimized constraint,
+ * from property to dot, and through the quoted-label parser. Round trips are checked by running
+ * the same accepted and rejected sample words through both ends.
  */
 package laser2.flavers.property.commandline;
 
@@ -51,6 +53,13 @@
       + "assume all executions satisfy\n({open}; {close}^{0-1})*\n");
   }
 
+  /**
+   * Reads the alphabet a tool wrote under the given file name and counts its labels.
+   */
+  private int labelCount(String alphabetFile) throws Exception {
+    return ((Alphabet)Alphabet.readPersistent(file(alphabetFile))).numberOfLabels();
+  }
+
   @Test
   public void specToPropertyAndBack() throws Exception {
     SpecToProperty.main(new String[] { "-input", property, "-output", file("safe.per") });
@@ -61,6 +70,12 @@
     // Mirrors the "show all executions" quantifier of the spec.
     assertTrue(read.isAll());
     assertTrue(accepts(read, "open", "close", "open"));
+    // A lone open ends in the optional tail, a full pair returns to the start; two opens in a row
+    // and a leading close have no path.
+    assertTrue(accepts(read, "open"));
+    assertTrue(accepts(read, "open", "close"));
+    assertFalse(accepts(read, "open", "open"));
+    assertFalse(accepts(read, "close", "open"));
     assertFalse(accepts(read, "close"));
     PropertyToSpec.main(new String[] { "-input", file("safe.per"), "-output", file("back.qre") });
     // Fully qualified because the imported QreToPropertyParser is the qretoproperty one; the
@@ -69,6 +84,10 @@
       .generateProperty(file("back.qre"));
     assertTrue(accepts(again, "open", "close", "open"));
     assertFalse(accepts(again, "close"));
+    assertTrue(accepts(again, "open"));
+    assertTrue(accepts(again, "open", "close"));
+    assertFalse(accepts(again, "open", "open"));
+    assertFalse(accepts(again, "close", "open"));
   }
 
   @Test
@@ -83,9 +102,26 @@
     // -input takes two files here.
     UnifyAlphabets.main(new String[] { "-input", file("p.alpha"), file("c.alpha"),
       "-output", file("all.alpha") });
-    Alphabet all = (Alphabet)Alphabet.readPersistent(file("all.alpha"));
+    // Each side on its own: open and close from the property, lock from the constraint.
+    assertEquals(2, labelCount("p.alpha"));
+    assertEquals(1, labelCount("c.alpha"));
     // Three labels: open and close from the property, plus lock from the constraint.
-    assertEquals(3, all.numberOfLabels());
+    assertEquals(3, labelCount("all.alpha"));
+  }
+
+  @Test
+  public void unifySharedAlphabets() throws Exception {
+    // The property and the constraint spec both range over open and close.
+    SpecToProperty.main(new String[] { "-input", property, "-output", file("safe.per") });
+    PropertyToAlphabet.main(new String[] { "-input", file("safe.per"), "-output", file("p.alpha") });
+    SpecToConstraint.main(new String[] { "-input", constraint, "-output", file("order.cxt") });
+    ConstraintToAlphabet.main(new String[] { "-input", file("order.cxt"), "-output",
+      file("o.alpha") });
+    UnifyAlphabets.main(new String[] { "-input", file("p.alpha"), file("o.alpha"),
+      "-output", file("both.alpha") });
+    assertEquals(2, labelCount("o.alpha"));
+    // Shared labels are counted once: open and close, not four labels.
+    assertEquals(2, labelCount("both.alpha"));
   }
 
   @Test
@@ -95,6 +131,7 @@
     // The text is expected to start with the property keyword and to mention the events.
     assertTrue(fsp.startsWith("property"));
     assertTrue(fsp.contains("open"));
+    assertTrue(fsp.contains("close"));
   }
 
   @Test
@@ -107,9 +144,35 @@
     // Both opens may skip their close, so this word stays inside the constraint.
     assertTrue(accepts(read, "open", "open", "close"));
     assertFalse(accepts(read, "close"));
+    // At most one close per open: after open, close a second close has no path.
+    assertFalse(accepts(read, "open", "close", "close"));
     ConstraintToSpec.main(new String[] { "-input", file("order.cxt"), "-output", file("o.qre") });
-    // Only the quantifier line of the regenerated spec is checked.
+    // The quantifier line of the regenerated spec is checked as text.
     assertTrue(Files.readString(Path.of(file("o.qre"))).contains("assume all executions satisfy"));
+    // The regenerated spec must also parse back into a constraint with the same sample words.
+    SpecToConstraint.main(new String[] { "-input", file("o.qre"), "-output", file("again.cxt") });
+    Constraint again = (Constraint)Constraint.readPersistent(file("again.cxt"));
+    assertTrue(accepts(again, "open", "open", "close"));
+    assertFalse(accepts(again, "close"));
+    assertFalse(accepts(again, "open", "close", "close"));
+  }
+
+  @Test
+  public void constraintUnminimizedKeepsLanguage() throws Exception {
+    SpecToConstraint.main(new String[] { "-input", constraint, "-output", file("full.cxt") });
+    SpecToConstraint.main(new String[] { "-input", constraint, "-output", file("min.cxt"),
+      "-minimize", "true" });
+    Constraint full = (Constraint)Constraint.readPersistent(file("full.cxt"));
+    Constraint min = (Constraint)Constraint.readPersistent(file("min.cxt"));
+    // Minimizing never adds states.
+    assertTrue(full.numberOfStates() >= min.numberOfStates());
+    assertTrue(accepts(full, "open", "open", "close"));
+    assertFalse(accepts(full, "close"));
+    String[][] words = { { "open", "open", "close" }, { "open", "close", "close" },
+      { "close" }, { "open" } };
+    for (String[] word : words) {
+      assertEquals(accepts(min, word), accepts(full, word), String.join(" ", word));
+    }
   }
 
   @Test
